On a long rank list, the only way back to the cover and header actions is to swipe all the way up. Tapping the solid title bar should glide the list to its top. While the bar is still see-through, touches on it should behave as now.

In the setup code the nav bar reacts to one thing, its left menu click, which ends in goBack(). Everything else the bar does is cosmetic: updateNavAlpha turns scrollOffset into an alpha, with the initial values at 0 or less and 255 above scrollThreshold. Somebody far down a rank therefore has a solid bar in front of them that offers only the way out of the page, and reaching the header again takes repeated swipes. Tapping a title bar to return to the top is a familiar gesture, and this bar already knows how far the list has moved.

I put a click listener on navBarBack that calls smoothScrollToPosition(0) on the inner RecyclerView. scrollToPosition(0) looks simpler but is wrong here, because scrollOffset is a sum of reported dy values. A jump reports a dy of 0, so the sum would keep its old value and the bar would stay opaque over the header. The animated scroll reports every step, so the sum falls back and the bar fades out by itself.

The catch is that setOnClickListener also makes a view clickable, and a clickable bar takes touches that would otherwise reach what lies beneath it. I therefore switch that off straight after setting the listener and let updateNavAlpha set it to scrollOffset > scrollThreshold, the same bound that gives alpha 255. With a threshold of 340, an offset of 170 gives alpha 127 and the bar stays untappable, as does exactly 340; at 341 a tap scrolls to the top, where today it does nothing. On the way up the bar stops accepting taps once the offset is back to 340.

Two assumptions need a check on a device: that position 0 is the header row, which is probably so, and that the title inside NavBarBack does not consume taps itself. A test should pin the clickable state at offsets 0, 340 and 341, and that after a tap the offset returns to 0 with the bar at its initial look. The left menu click still goes back.

@@ -107,6 +107,14 @@
             }
         });
 
+        // A tap on the bar brings the list back to its top. The scroll has to be animated: each
+        // step reaches the scroll listener and lowers scrollOffset, while a jump would report a dy
+        // of 0 and leave the bar opaque.
+        navBarBack.setOnClickListener(view -> rv.getRecyclerView().smoothScrollToPosition(0));
+        // setOnClickListener makes the bar clickable; it must not take touches meant for the
+        // header below it, so updateNavAlpha allows them only while the bar is fully opaque.
+        navBarBack.setClickable(false);
+
         adapter.setItemClickListener(this::playMusicAt);
         adapter.setChildClickListener(R.id.btnMore, this::onMusicMoreClick);
     }
@@ -329,9 +337,12 @@
      * Maps scrollOffset to one alpha for both bar and title. At 0 or less the initial values
      * return, and above scrollThreshold both are 255. Between those the alpha scales linearly:
      * with a threshold of 340 and an offset of 170, percent is 0.5 and alpha is (int) 127.5 = 127.
+     * The bar accepts the tap that scrolls to the top only above scrollThreshold, where it hides
+     * what lies beneath it.
      */
     private void updateNavAlpha() {
         if (isAdded()) {
+            navBarBack.setClickable(scrollOffset > scrollThreshold);
             if (scrollOffset <= 0) {
                 navBarBack.setNavAlpha(-50);
                 navBarBack.setTitleAlpha(0);
